Crash protection for UIProtect classes is only dependable when every protected method runs on the UI thread. A protected method running on a worker thread can change whether a crash in an Activity's onCreate closes that Activity under AUTO. With openTip on, a crash on a worker thread can itself fail while showing the toast, so the protection throws. Please make the outcome depend only on the call that crashed. Toasts and Activity closing should always happen on the UI thread, possibly just after a crashed worker call returns. Crashes on the UI thread must behave as they do today.

The advice decides under AUTO whether to close an Activity by looking at inCheck, and inCheck is an instance field on a singleton aspect. Its own comment says the value is shared by every advised object. aroundUIMethod writes it before running the method and puts the saved value back afterwards, and the AUTO branch reads it when a crash has been caught. So the answer to "was this a lifecycle call?" travels through storage that every other protected call also writes.

On one thread this works. Nested calls are strictly bracketed: an inner call saves true, sets false, runs, and restores true before the outer method continues. When the catch block reads the field, it holds the value that belongs to the call that crashed. The save and restore exist precisely for that nesting, as the comment about onCreate explains.

With two threads the bracketing no longer holds. Suppose an Activity's onCreate is running on the UI thread, so inCheck is true. A worker then enters a protected method of some plain helper object, and the last branch sets inCheck to false. If onCreate throws while the worker is still busy, the condition obj instanceof Activity && inCheck evaluates to true && false, and the broken screen stays open. If I work the decision out from the call itself, the value is true for that onCreate whatever the worker does, and finish is reached.

The opposite mistake is possible too. A worker runs an ordinary method of an Activity and sets the field to false, then the UI thread enters a lifecycle method and sets it to true. If the worker's method throws at that moment, AUTO sees true and closes the Activity for a crash in a method that should leave it open. With a decision per call, the worker's call carries false, so the Activity stays.

The second problem sits in the tip. With openTip on, Toast.makeText(...).show() runs on whichever thread crashed. Android needs a Looper on the thread that creates a toast, and a plain worker normally has none, so the toast code throws a RuntimeException. That happens inside the catch block, where nothing catches it again. It leaves process, skips the ZLog.E line and the protect strategy, and reaches the caller that was supposed to be shielded. It also skips the final restore of inCheck in aroundUIMethod.

The third point is finish(). Both AUTO and FINISH call it directly from the crashing thread. Activity is a UI class and its methods are meant for the UI thread, so a FINISH strategy triggered by a worker crash touches the Activity from the wrong place. It belongs to the same fix: once a crash is caught, everything that touches the UI should go through the UI thread.

For the flag I consider three options. Making inCheck volatile or synchronizing the writes would not help, because the trouble is not a stale read but two calls sharing one slot. Holding a lock across the advised method would serialise all protected code and invite deadlocks. A ThreadLocal would separate the threads, but it would keep the save and restore dance for a value that is already known on entry. A plain boolean parameter is simpler and cannot be disturbed, so process receives lifecycleCall and the field disappears. It is private, so nothing outside the class can be reading it.

That also collapses the branches in aroundUIMethod. All three run the same process call and differ only in the flag. I move the Activity test into isIntercept, which then answers the whole question from the object and the method name. For a non-Activity it returns false before comparing any name, matching the outer else branch of today. For an Activity the name loop still decides.

For the UI work I add one small helper that compares Looper.myLooper() with the main looper. If they are the same, it runs the action at once; otherwise it posts it through a Handler on the main looper. Running immediately on the UI thread matters: today the toast is shown, then the log line is written, then the Activity is finished, all before the advised call returns. Posting in every case would let the caller see an Activity that is not yet finishing, which would change UI-thread behaviour for no gain. Activity.runOnUiThread would serve finish() but not the tip, since the crashing object may not be an Activity.

I build the Handler when it is needed instead of keeping it in a static field. Creating it during class initialisation would add a new way for the aspect to fail before any crash has happened. Handing over from a worker only happens after a crash off the UI thread, so the cost of a short-lived Handler does not matter.

The tip text is assembled before the hand-over, so the posted action holds only a String and not the object that crashed. Its wording stays exactly as it is. The finishing action does have to hold the Activity until the main looper reaches it. If the Activity is already closing by then, a further finish() call should be harmless, so I add no check for it. openTip is now knowingly read from workers as well, so I make it volatile; code that assigns or reads this public field compiles and behaves as before.

There is one visible consequence for worker crashes. The protected method returns null to the worker first, and the toast or the closing may follow a moment later. Blocking the worker until the UI thread has acted would risk a deadlock whenever the UI thread is waiting for that worker, so I accept the delay. A worker that does have its own Looper can show a toast by itself today; its toast moves to the UI thread as well, which keeps the rule uniform.

Some things I deliberately leave alone. The crash is still swallowed, the caller still gets null, and any strategy other than AUTO and FINISH still falls to the default branch and does nothing further. A helper that crashes inside onCreate still carries its own false, so AUTO does not close the Activity for it, exactly as the nested case works now. The opening comment describes the shared flag, so it has to be rewritten to describe the per-call decision and the thread rule.

A test should pin down the interleaving first: hold a worker inside a protected method of a plain object, let an Activity's onCreate throw under AUTO, and check that the Activity is finishing. The mirror case has a worker crash in an ordinary Activity method while a lifecycle method is in progress, and the Activity must stay open. A third case turns openTip on, crashes on a thread without a Looper, and checks that the call returns null and that the toast appears once the main looper has run. A last one crashes on the UI thread under FINISH and checks that the Activity is finishing as soon as the call returns.

@@ -2,13 +2,17 @@
  * AspectJ aspect that wraps each method execution in a type annotated with UIProtect. It catches
  * any Throwable the method throws, logs it, shows a toast if openTip is set, and then applies the
  * annotation's ProtectWay. The static initializer builds the single instance that aspectOf returns
- * and keeps any failure as the cause of NoAspectBoundException. aroundUIMethod sets the shared
- * inCheck flag while an Activity runs a method named in AOP_METHODS. process reads that flag, so
- * AUTO finishes the Activity only when the crash comes from such a lifecycle method.
+ * and keeps any failure as the cause of NoAspectBoundException. aroundUIMethod decides for each
+ * call whether an Activity is running a method named in AOP_METHODS and hands the answer to
+ * process, so AUTO finishes the Activity only when the crash comes from such a lifecycle method.
+ * Advised methods may run on any thread: no state is shared between calls, and the toast and
+ * Activity.finish always run on the UI thread.
  */
 package com.meltara.zh.ui.lib.aop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.log.ErrorCode;
@@ -37,15 +41,10 @@
     public static UIAspect perSingletonInstance = null;
 
     /**
-     * Instance state on the singleton aspect, so it is shared by every advised object; true only
-     * while a listed lifecycle method of an Activity is running.
-     */
-    private boolean inCheck = false;
-
-    /**
-     * When true, each caught crash also shows a short toast naming the crashing class.
-     */
-    public static boolean openTip = false;
+     * When true, each caught crash also shows a short toast naming the crashing class. Volatile
+     * because it is read on whichever thread the crash happens.
+     */
+    public static volatile boolean openTip = false;
 
 
     /**
@@ -106,34 +105,21 @@
     @Around("allMethod() && @within(param) && target(obj)")
     public Object aroundUIMethod(ProceedingJoinPoint joinPoint, UIProtect param, Object obj) throws Throwable {
         String methodName = joinPoint.getSignature().getName();
-        Object mResult = null;
-        // The previous value is saved and restored at the end, so a nested advised call inside
-        // onCreate does not leave the flag cleared for the rest of onCreate.
-        boolean wasInCheck = inCheck;
-        if (obj instanceof Activity) {
-            if (isIntercept(methodName)) {
-                inCheck = true;
-                mResult = process(joinPoint, param, obj);
-                inCheck = false;
-            } else {
-                // Any method outside AOP_METHODS runs with the flag off, so a crash caught inside
-                // it never triggers AUTO's finish.
-                inCheck = false;
-                mResult = process(joinPoint, param, obj);
-            }
-        } else {
-            inCheck = false;
-            mResult = process(joinPoint, param, obj);
-        }
-        // process catches whatever proceed throws, so control normally reaches this restore.
-        inCheck = wasInCheck;
-        return mResult;
+        // Kept in a local and passed down, never in a field: the aspect is a singleton, so nested
+        // calls and calls on other threads must not be able to change the answer for this call.
+        boolean lifecycleCall = isIntercept(obj, methodName);
+        return process(joinPoint, param, obj, lifecycleCall);
     }
 
     /**
      * 是否需要增加拦截
-     */
-    private boolean isIntercept(String methodName) {
+     * True only when obj is an Activity and the method is named in AOP_METHODS. A crash in any
+     * other method never triggers AUTO's finish.
+     */
+    private boolean isIntercept(Object obj, String methodName) {
+        if (!(obj instanceof Activity)) {
+            return false;
+        }
         boolean isIntercept = false;
         for (String method : AOP_METHODS) {
             if (method.equals(methodName)) {
@@ -144,7 +130,14 @@
         return isIntercept;
     }
 
-    private Object process(ProceedingJoinPoint joinPoint, UIProtect param, Object obj) {
+    /**
+     * Runs the advised method on the calling thread and handles whatever it throws.
+     *
+     * @param lifecycleCall whether this very call is a lifecycle method of an Activity; AUTO
+     *                      finishes the Activity only in that case
+     */
+    private Object process(ProceedingJoinPoint joinPoint, UIProtect param, Object obj,
+                           boolean lifecycleCall) {
         Object result = null;
         try {
             // Any Throwable from the advised method is swallowed here, and the caller then gets
@@ -156,9 +149,7 @@
                     .content(Tip)
                     .stack(throwable));
             if (openTip) {
-                Toast.makeText(ContextUtil.getAppContext(),
-                        obj.getClass().getSimpleName() + "发生崩溃，请查看Logcat",
-                        Toast.LENGTH_SHORT).show();
+                showTip(obj);
             }
             ZLog.E(TAG, "========================UI发生崩溃==========================", throwable);
             ProtectWay strategy = param.way();
@@ -167,13 +158,13 @@
             // whatever method crashed, and JUMP falls to default and only logs.
             switch (strategy) {
                 case AUTO:
-                    if (obj instanceof Activity && inCheck) {
-                        ((Activity) obj).finish();
+                    if (obj instanceof Activity && lifecycleCall) {
+                        finishActivity((Activity) obj);
                     }
                     break;
                 case FINISH:
                     if (obj instanceof Activity) {
-                        ((Activity) obj).finish();
+                        finishActivity((Activity) obj);
                     }
                     break;
                 default:
@@ -183,4 +174,45 @@
         }
         return result;
     }
+
+    /**
+     * Shows the crash toast on the UI thread. A toast needs a thread with a Looper, which a
+     * worker thread normally does not have.
+     */
+    private static void showTip(Object obj) {
+        // Built before the hand-over, so a posted action does not hold on to the crashed object.
+        final String text = obj.getClass().getSimpleName() + "发生崩溃，请查看Logcat";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextUtil.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the Activity on the UI thread.
+     */
+    private static void finishActivity(final Activity activity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so that a crash there is fully
+     * handled before the advised call returns. From any other thread the action is posted, and
+     * the crashed thread does not wait for it.
+     */
+    private static void runOnUiThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
